A relationship filter on an action schedule can say which relationship to follow from a named object, but not how far to follow it. A schedule that only cares about objects one or two hops away from the named object has no way to say so. Clients that send such a limit in XML or JSON today probably see it dropped or rejected. Add an optional maximum depth to the filter. It should be carried in XML, JSON and the API docs, and rejected by validation when it is below 1. Filters that leave it out must behave as they do now.

Right now the filter carries four values. `relationship` is a `ScheduleRelationship` and `operator` is an `ActionStringConditionOperator`, both `@NotNull`. `objectName` and `navigationTree` are `@NotBlank` strings. All four are bound to XML elements of the same name, in the order fixed by the `propOrder` of `@XmlType`, and each has an `@ApiModelProperty` for the Swagger docs. Nothing in the model bounds how many hops the relationship is followed from the named object. Whatever walks the tree later gets no hint from the filter about depth, so a user cannot express "only direct neighbours" or "at most two levels".

That is the gap I want to close, at the model level. This class is an API contract object. Its job is to carry and describe what a client may send, and its annotations are what JAXB, Jackson, Swagger and Bean Validation act on. So the feature here is one new optional property with its binding, its documentation, its validation rule and its accessors. The code that evaluates the filter is a separate concern. It probably lives in another module and still has to be checked to honour the value.

I use an `Integer` named `depth`, not an `int`. Absence has to be distinguishable from any real limit. A primitive would default to 0, and that would either fail validation for every existing filter or need a magic "0 means unlimited" rule that the docs would then have to explain. With a boxed value, null means the filter sets no limit. That matches what every filter built today effectively says, so existing payloads keep their meaning.

For validation I add `javax.validation.constraints.Min` with a value of 1. It comes from the same Bean Validation API the file already uses for `@NotNull` and `@Valid`, so it needs only a new import. Bean Validation treats null as valid for `@Min`, which is exactly the optional semantics I want. A depth of 0 or a negative number is rejected, but only when a validation pass runs. That is consistent with how the other constraints behave here, and the header comment already says so. I do not put `@Valid` on the new field, because `@Valid` cascades into nested beans and means nothing on an `Integer`. I also leave off `@NotNull` and `@NotBlank`, since the value is optional.

On the wire, the element is named `depth` and goes last in `propOrder`. Putting it at the end keeps the existing four elements in exactly the same order. JAXB does not write an element for a null field unless it is marked nillable, so filters without a depth marshal to the same XML they do now. Existing XML documents have no `depth` element, and they unmarshal with the field left null. The Swagger annotation gains a description saying the limit is unlimited when omitted, plus an `allowableValues` range starting at 1, so the docs state the same bound the validator enforces.

For construction, I keep the four-argument constructor with its exact signature, so every caller compiles and gets the same object as today, with `depth` null. I add a five-argument constructor that also takes the depth. The four-argument one delegates to it with null, which keeps the field assignments in one place. The comment above the constructor talks about "all four values", so it has to change to cover both constructors. The file header also has to change, because it says there are four properties, names only NotNull and NotBlank, and lists the element order without `depth`. I add a plain `getDepth` and `setDepth` pair after the navigation tree accessors.

I deliberately add no derived boolean accessor such as "is depth limited". Jackson would probably pick up a public `is...` method as an extra JSON property and add a field to every response. The null check is trivial for callers anyway.

Java serialization is the other stored format involved. The class pins `serialVersionUID`, and adding a field is a compatible change under the serialization rules. Old serialized instances read back with `depth` as null, so the UID stays as it is and its comment stays true.

Two examples. Take an XML filter with relationship, operator, objectName, navigationTree and `<depth>2</depth>`. Today JAXB's default unmarshaller probably skips the unknown element, so the limit is silently lost and the filter means "no limit". With the new field, `getDepth()` returns 2 and validation passes. The same body in JSON today either drops the property or fails on it, depending on how the mapper is configured, probably the former. After the change it maps to the field.

A second example is the same filter with `<depth>0</depth>`. It binds to 0 and then fails the `@Min(1)` check in a validation pass, as a constraint violation on `depth`. Leaving depth out entirely gives null and passes, and marshalling such a filter writes the same four elements as before.

The tests that matter follow from those cases. A filter built with the four-argument constructor should have a null depth, pass validation when the other fields are valid, and marshal without a `depth` element. A filter with depth 1 should validate cleanly. One with depth 0 should yield exactly one violation, on `depth`. An XML round trip with depth 3 should preserve 3, and the element should come after `navigationTree`. Since `ScopeFilter` lists this class among its subtypes, a test that unmarshals it through the parent type should also confirm the new element survives that polymorphic path.

@@ -1,10 +1,11 @@
 /*
  * Describes one relationship-based condition that narrows an action schedule's scope, mapped to
  * XML through JAXB, to JSON, and documented in Swagger as a subtype of ScopeFilter. The four
- * properties are plain fields, filled either by the four-argument constructor or by the setters.
- * Nothing here checks them, so the NotNull and NotBlank rules take effect only when a Bean
- * Validation pass runs over the object. The XmlType propOrder writes the elements in the order
- * relationship, operator, objectName, navigationTree.
+ * required properties and the optional depth are plain fields, filled either by the constructors
+ * or by the setters. Nothing here checks them, so the NotNull, NotBlank and Min rules take effect
+ * only when a Bean Validation pass runs over the object. The XmlType propOrder writes the elements
+ * in the order relationship, operator, objectName, navigationTree, depth; depth is left out of the
+ * XML when it is null.
  */
 package com.vmware.ops.api.model.actions.schedule;
 
@@ -14,13 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "relationship-filter", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
-@XmlType(name = "relationship-filter", propOrder = {"relationship", "operator", "objectName", "navigationTree"})
+@XmlType(name = "relationship-filter",
+    propOrder = {"relationship", "operator", "objectName", "navigationTree", "depth"})
 @ApiModel(description = "Used to reduce schedule scope using relationship", parent = ScopeFilter.class)
 public class RelationshipFilter extends ScopeFilter {
 
@@ -55,23 +58,45 @@
     @ApiModelProperty(value = "Navigation tree")
     private String navigationTree;
 
+    // Optional limit on how many relationship hops are followed from the named object. Null means
+    // the filter sets no limit. A value below 1 fails Min validation.
+    @Min(1)
+    @XmlElement(name = "depth")
+    @ApiModelProperty(value = "Maximum relationship depth; unlimited when omitted",
+        allowableValues = "range[1, infinity]")
+    private Integer depth;
+
     public RelationshipFilter() {
         super();
     }
 
-    // Stores all four values as given, with no checks. Null or blank arguments are accepted here
-    // and are caught only by a later validation pass.
+    // Stores the four required values as given and leaves depth unset (null), so the filter sets
+    // no depth limit. Null or blank arguments are accepted here and are caught only by a later
+    // validation pass.
     public RelationshipFilter(
         ScheduleRelationship relationship,
         ActionStringConditionOperator operator,
         String objectName,
         String navigationTree
     ) {
+        this(relationship, operator, objectName, navigationTree, null);
+    }
+
+    // Stores all five values as given, with no checks. A null depth means no limit; a depth below
+    // 1, like null or blank required arguments, is caught only by a later validation pass.
+    public RelationshipFilter(
+        ScheduleRelationship relationship,
+        ActionStringConditionOperator operator,
+        String objectName,
+        String navigationTree,
+        Integer depth
+    ) {
         super();
         this.relationship = relationship;
         this.operator = operator;
         this.objectName = objectName;
         this.navigationTree = navigationTree;
+        this.depth = depth;
     }
 
     public ScheduleRelationship getRelationship() {
@@ -106,4 +131,12 @@
         this.navigationTree = navigationTree;
     }
 
+    public Integer getDepth() {
+        return depth;
+    }
+
+    public void setDepth(Integer depth) {
+        this.depth = depth;
+    }
+
 }
